The FAQ screen of the start-up program can stay blank. The request is sent in onCreate, but the list is only bound if the reply arrives after the view exists. If the reply comes back first, nothing binds it once the view is ready. The same happens when the fragment returns from the back stack with a fresh view. In both cases the user sees neither the questions nor the "no data" message. The list, or the empty-state text, should appear whenever both the reply and a view exist, whichever arrives last.

Today the fragment starts the FAQ request in onCreate and builds its views in onViewCreated. The reply handler stores the result in programFaqData and calls setAdapter. setAdapter returns at once if recyclerView is still null. That guard is right in itself, because there is nothing to bind into yet. The problem is that nothing ever comes back to do the binding: onViewCreated finishes by setting the layout manager and never calls setAdapter. Whether the screen fills in therefore depends on whether the network beats the layout.

The second hole appears when the view is rebuilt. The fragment is added with addOrReplaceFragment from StartUpFragment and from StartUpActivity, and the trailing true flags probably put it on the back stack. When another fragment replaces it and the user comes back, the fragment instance survives. onCreate does not run again, so there is no new request. onCreateView and onViewCreated do run again, so recyclerView is a new, empty RecyclerView and tvNoData is a new TextView. adapter is still non-null. Even if something did call setAdapter, it would take the else branch and only call notifyDataSetChanged on an adapter attached to the old, dead RecyclerView. The new one would stay empty.

As an example, take a reply with three FAQ items that lands before onViewCreated. Now: setAdapter hits the recyclerView == null return, programFaqData holds the three items, and the list never shows them. tvNoData keeps whatever visibility the layout gives it, since only setAdapter changes it. After the fix, onViewCreated ends with a call to setAdapter. It sees the stored reply, hides tvNoData, creates the adapter with three items and attaches it. Second example: the same fragment comes back from the back stack. Now the list is blank. After the fix, setAdapter sees that the new recyclerView's adapter is not the kept one and attaches it again.

One obvious alternative is to move programFaq() into onViewCreated, so the request always starts after the view exists. I do not want that. It would fire a second request, with its spinner, every time the view is recreated. It would also move the spinner relative to the lifecycle. And the request could still finish after onDestroyView, so the race would only move. Keeping one request per fragment instance, and letting whichever of the reply or the view comes second do the binding, fixes both cases with one rule.

setAdapter therefore needs to know whether a reply has arrived at all, and programFaqData != null cannot tell it. A null reply is a real outcome: the current code treats it as "no data" and shows tvNoData. If setAdapter ran from onViewCreated before any reply and used null to mean "nothing yet", it would show "no data found" under the loading spinner. I will add a private boolean that the response callback sets right after storing programFaqData. setAdapter returns early unless both the view and that flag are present. The failure and error paths do not set it. They pop the fragment anyway, so the empty state never flashes before the alert.

Inside setAdapter, I will base the branch on the data instead of on whether the adapter exists. A non-empty list hides tvNoData, creates the adapter on first use, and then either attaches it, if the current RecyclerView does not hold it, or asks it to refresh, if it already does. A null reply or an empty list shows tvNoData, as it does today. Before, tvNoData was never touched once an adapter existed. It now has to be set every time, because a recreated view comes with a fresh TextView, and hiding it only on the first bind would leave the layout default showing over the list.

To make "no view" mean the same thing after a view is torn down as before it is built, I will add onDestroyView. It detaches the adapter from the old RecyclerView with setAdapter(null), so the RecyclerView unregisters its observer and the kept adapter stops holding a reference back to the discarded view. It then clears recyclerView and tvNoData. Without this, a reply that arrives while the fragment sits on the back stack would bind into a detached view. With the fields cleared, that reply waits for the next onViewCreated.

The adapter is still created once, from the first non-empty list it binds. There is only ever one request per instance, so it cannot hold a stale list compared with programFaqData. I will update the javadoc on the adapter field. It currently says that later calls "only refresh it", which stops being true once setAdapter can also attach it again. I will also update the class header so that it describes binding "whichever comes last" instead of "once the view exists".

Some things stay as they are. The titles set in onViewCreated and reset in onDestroy do not change. The text given to tvNoData in onViewCreated stays, and its comment, that visibility is decided in setAdapter, remains true. The failure and error alerts, and the popBackStack on confirmation, are untouched. The vertical LinearLayoutManager is still set before setAdapter runs from onViewCreated, so the first bind already has a layout manager.

There is one more edge case: a reply whose list goes from non-empty to empty. That cannot happen with a single request. If it ever did, tvNoData would become visible while the old adapter stayed attached. That matches the data-first rule and is no worse than today, where tvNoData would not change at all.

For tests, StartUpJobsTest already lays out the fragment and expects three rows, and that should keep passing. Four more cases are worth pinning down. The first delivers the reply before the view is created and checks that the list has three children and tvNoData is gone. The second delivers an empty list before the view is created and checks that tvNoData is visible. The third destroys and recreates the view and checks that the same adapter is attached to the new RecyclerView. The fourth checks that before any reply, with the view present, tvNoData is not forced visible.

I also need to check that BaseFragment does not already override onDestroyView in a way that expects no super call ordering. I call super.onDestroyView() last, after my own cleanup, which is the usual order for releasing view references.

@@ -2,7 +2,9 @@
  * Fetches the startup program's FAQ list and shows it in a vertical RecyclerView, or shows a
  * no-data message when the list is empty. The request goes out in onCreate with a spinner, while
  * the list view is set up later in onViewCreated. The reply is stored in programFaqData, and
- * setAdapter binds it once the view exists. Failure or error alerts pop this fragment off the back
+ * setAdapter binds it as soon as both the reply and a view exist, whichever comes last, including a
+ * view that is created again when the fragment comes back from the back stack. Failure or error
+ * alerts pop this fragment off the back
  * stack when confirmed. The host title switches to the FAQ title when the view is created and back
  * to the start up title in onDestroy.
  */
@@ -37,14 +39,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created once, on the first reply that carries a non-empty list; later calls to setAdapter
-     * only refresh it.
+     * Created once, on the first binding of a non-empty list, and kept for the fragment's life so
+     * that a recreated view can be given the same adapter again.
      */
     private ProgramFaqAdapter adapter;
     /**
      * The latest reply from the service, kept so that setAdapter can read it.
      */
     private ProgramFaqData programFaqData;
+    /**
+     * Set once a reply has arrived, so that a null reply can be told apart from no reply yet.
+     */
+    private boolean faqReceived;
 
     public ProgramFaqFragment() {
         // Required empty public constructor
@@ -79,7 +85,23 @@
         // Vertical orientation lays the FAQ items out in a single column.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The reply may already be here, either because it beat the layout or because this view is
+        // being recreated from the back stack; bind it now if so.
+        setAdapter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching lets the kept adapter drop its hold on the old view, and clearing the fields
+        // makes a reply that lands while no view exists wait for the next onViewCreated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        tvNoData = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (getActivity() instanceof BusinessActivity) {
@@ -91,23 +113,25 @@
     }
 
     private void setAdapter() {
-        // Binding is skipped until onViewCreated has run, because both the list and the empty text
-        // are found there.
-        if (recyclerView == null) { return; }
-        if (adapter == null) {
-            // A null reply or an empty list shows tvNoData. For example, a reply whose list has 0
-            // items takes the else branch, and no adapter is set.
-            if (programFaqData != null && programFaqData.getFaqList().size() > 0) {
-                tvNoData.setVisibility(View.GONE);
+        // Binding needs both a view (set up in onViewCreated) and a reply (stored in response);
+        // whichever of the two comes last calls this and does the work.
+        if (recyclerView == null || !faqReceived) { return; }
+        // A null reply or an empty list shows tvNoData. For example, a reply whose list has 0
+        // items takes the else branch, and no adapter is set.
+        if (programFaqData != null && programFaqData.getFaqList().size() > 0) {
+            // Set every time, since a recreated view comes with a fresh tvNoData.
+            tvNoData.setVisibility(View.GONE);
+            if (adapter == null) {
                 adapter = new ProgramFaqAdapter(programFaqData.getFaqList());
+            }
+            if (recyclerView.getAdapter() != adapter) {
+                // A recreated view starts without an adapter, so the kept one is attached again.
                 recyclerView.setAdapter(adapter);
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
         } else {
-            // With an adapter already attached, only a refresh is requested. The adapter is not
-            // rebuilt, and tvNoData is not touched.
-            adapter.notifyDataSetChanged();
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,6 +142,7 @@
                 dismissProgressView();
                 // Stored before setAdapter runs so that the binding reads this reply.
                 programFaqData = object;
+                faqReceived = true;
                 setAdapter();
             }
 
